The image format enum can turn a format into a MIME type but not the reverse. Code that only has a MIME type, for example from a content resolver or an HTTP response, has to compare strings against every constant by hand, and usually gets case or parameters such as "; charset=…" wrong. Please add a static lookup on the enum that returns the matching format for a MIME type. It should be tolerant of case, surrounding whitespace and trailing parameters, and fall back to UNSUPPORTED when the type is unknown or missing. getMimeType must keep returning exactly what it returns today.

Today the only link between a format and its MIME type is the switch inside getMimeType. It covers GIF, BMP, PNG, XML_DRAWABLE, JPEG, HEIC, WEBP and TIFF, and anything without a case, which means UNSUPPORTED and CANVAS, falls through to the literal "unsupported". The mapping runs one way only. A caller that starts from a MIME string has no counterpart and has to loop over values() and compare getMimeType itself. That loop is easy to write slightly wrong, and the knowledge of which types the editor understands then sits outside the enum that owns it.

If I bolted a second switch onto the enum for the reverse direction, the same eight strings would live in two places and could drift apart. The enum already keeps its per-constant data, the decoder class, as a constructor argument. So the cleanest move is to give each constant its MIME type as a second constructor argument, next to the decoder. getMimeType then becomes a one-liner reading that field, and the new static lookup iterates values() and compares against the same field. There is a single table and both directions read from it.

UNSUPPORTED and CANVAS have no MIME type, so they get null rather than the string "unsupported". That keeps getMimeType's output identical, because a null field still returns "unsupported". It also stops the reverse lookup from treating "unsupported" as a real type that could resolve to CANVAS. With null entries skipped, any string that names no real type ends at the UNSUPPORTED fallback. TIFF keeps "image/tiff", which matches the current switch. Its deprecation comment stays, and the lookup will return TIFF for that type, which is consistent with what getMimeType reports for it. The comment above getMimeType still says UNSUPPORTED and CANVAS return "unsupported", which remains true. I reword "have no case" because there is no switch anymore.

GIF is the one constant whose decoder comes from a method call, GifDecoder(), which sets hasGifDecoder while the constant is built. I only append "image/gif" as the second argument, so the call, its fallback to NativeSupportedDecoder and the flag's value stay the same. Elsewhere in the program that flag is read when picking a format for resources, and the constants' ordinals are compared when saving. I add no constants and reorder none, so ordinals and that flag logic are untouched.

For the lookup input, the raw MIME strings callers hold are often not in canonical form. Content types may carry parameters after a semicolon, may come in mixed case, and may have stray spaces. I cut everything from the first ';', trim, and lower-case with Locale.ROOT so the result does not depend on the device locale. A Turkish default locale would otherwise turn the "I" in something like "IMAGE/GIF" into a dotless i and miss. That needs a new java.util.Locale import. Null returns UNSUPPORTED straight away, and an empty or whitespace-only string also ends at UNSUPPORTED, because no stored type is empty. I deliberately add no aliases such as "image/jpg" or "image/heif". That would widen what the editor claims to support, and it is a separate decision from exposing the existing table.

The stored strings are already lower-case and free of parameters, so equals against the normalized input is enough. No two constants share a MIME type, so the order of values() cannot pick the wrong one. The field is private and final. decoderClass stays public and mutable exactly as it is, because other code may rely on it.

Some examples. Under the present code, a caller holding "image/JPEG; q=0.9" and looping over getMimeType finds nothing and has to decide on its own fallback. With the new lookup, the string is cut to "image/JPEG", lower-cased to "image/jpeg", and resolves to JPEG. " text/xml " resolves to XML_DRAWABLE. "unsupported" resolves to UNSUPPORTED only through the fallback, never to CANVAS. For getMimeType, CANVAS.getMimeType() gives "unsupported" today and after the change, and WEBP.getMimeType() gives "image/webp" in both.

Nothing outside the enum needs to change. The getDecoder overloads do not touch the MIME type, and the constructor is implicitly private, so widening its parameter list breaks no caller.

A test should walk every constant and assert that getMimeType returns the same string as before, with "unsupported" for UNSUPPORTED and CANVAS. It should check that each constant with a real type round-trips through the lookup. It should also pin down normalization (upper case, surrounding spaces, a ";"-parameter) and the fallbacks for null, "", "image/jpg" and "unsupported".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import ly.img.android.pesdk.backend.decoder.system.NativeSupportedDecoder;
 import ly.img.android.pesdk.backend.decoder.vector.CanvasDecoder;
@@ -22,52 +23,52 @@
     /**
      * Undetected or unsupported image format
      */
-    UNSUPPORTED(NullDecoder.class),
+    UNSUPPORTED(NullDecoder.class, null),
     /**
      * Animated image format.
      */
-    GIF(GifDecoder()),
+    GIF(GifDecoder(), "image/gif"),
     /**
      * Handwritten canvas decoder
      */
-    CANVAS(CanvasDecoder.class),
+    CANVAS(CanvasDecoder.class, null),
     /**
      * Bitmap file format.
      */
-    BMP(NativeSupportedDecoder.class),
+    BMP(NativeSupportedDecoder.class, "image/bmp"),
 
     /**
      * Tag Image File Format <b>Deprecated</b>: Decoded like #UNSUPPORTED
      */
     @Deprecated
-    TIFF(NullDecoder.class),
+    TIFF(NullDecoder.class, "image/tiff"),
 
     /**
      * Image file format.
      */
-    PNG(NativeSupportedDecoder.class),
+    PNG(NativeSupportedDecoder.class, "image/png"),
 
     /**
      * Image file format.
      */
-    JPEG(NativeSupportedDecoder.class),
+    JPEG(NativeSupportedDecoder.class, "image/jpeg"),
 
 
     /**
      * Image file format.
      */
-    HEIC(NativeSupportedDecoder.class),
+    HEIC(NativeSupportedDecoder.class, "image/heic"),
 
     /**
      * Image file format.
      */
-    WEBP(NativeSupportedDecoder.class),
+    WEBP(NativeSupportedDecoder.class, "image/webp"),
 
 
     /**
      * AndroidXML file format.
      */
-    XML_DRAWABLE(XmlDrawableDecoder.class);
+    XML_DRAWABLE(XmlDrawableDecoder.class, "text/xml");
 
 
     /**
@@ -76,9 +77,14 @@
      */
     public static boolean hasGifDecoder;
     public Class<? extends Decoder> decoderClass;
+    /**
+     * MIME type reported by getMimeType, or null for formats without one.
+     */
+    private final String mimeType;
 
-    ImageFileFormat(Class<? extends Decoder> decoderClass) {
+    ImageFileFormat(Class<? extends Decoder> decoderClass, String mimeType) {
         this.decoderClass = decoderClass;
+        this.mimeType = mimeType;
     }
 
     /**
@@ -119,29 +125,33 @@
     }
 
     /**
-     * UNSUPPORTED and CANVAS have no case and return "unsupported". TIFF still reports its own
+     * UNSUPPORTED and CANVAS have no MIME type and return "unsupported". TIFF still reports its own
      * type, although it decodes with NullDecoder.
      */
     public String getMimeType() {
-        switch (this) {
-            case GIF:
-                return "image/gif";
-            case BMP:
-                return "image/bmp";
-            case PNG:
-                return "image/png";
-            case XML_DRAWABLE:
-                return "text/xml";
-            case JPEG:
-                return "image/jpeg";
-            case HEIC:
-                return "image/heic";
-            case WEBP:
-                return "image/webp";
-            case TIFF:
-                return "image/tiff";
+        return mimeType != null ? mimeType : "unsupported";
+    }
+
+    /**
+     * Finds the format whose getMimeType matches the given type. Case and surrounding whitespace are
+     * ignored, and parameters after a ';' are dropped. Returns UNSUPPORTED for null, empty or
+     * unknown types; "unsupported" itself never matches CANVAS.
+     */
+    public static ImageFileFormat fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return UNSUPPORTED;
         }
-        return "unsupported";
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        for (ImageFileFormat format : values()) {
+            if (format.mimeType != null && format.mimeType.equals(normalized)) {
+                return format;
+            }
+        }
+        return UNSUPPORTED;
     }
 
 
